An analytics event taken from a notification can only gain extra properties by writing into its own map, which alters it for every other holder. Let callers derive an event with additional properties, new values winning on matching keys, while the original stays untouched.

NotificationAnalyticsEvent takes eventType, objectType, objectName and a HashMap<String, String>, and exposes that map directly as properties. MainActivity reads such an event from an intent extra, and that is probably where context known only at that point, such as the screen being opened, would be attached. Today the short way to do that is to write into properties, but the map belongs to the event, so everyone holding the same instance sees the write. The safe way is to copy the map by hand and pass all four constructor arguments again.

I want that safe way to be a member of the event. withProperties copies the current map into a new HashMap, puts the additional entries on top and builds a new event with the same three strings. Narrowing properties to a read-only Map would discourage writes, but it could break callers that rely on the HashMap type, and it would still not help anyone add an entry. The parameter can be a plain Map, because its entries are only read, so the result of mapOf is accepted.

Take an event whose properties are {source=push}. Calling properties.put("tab", "jobs") today turns that same event into {source=push, tab=jobs}. With withProperties(mapOf("source" to "inbox", "tab" to "jobs")), the returned event has {source=inbox, tab=jobs} and the first one still has {source=push}. Letting the additional value win matches how Kotlin's own map plus behaves. An empty argument gives a new event with the same entries in a separate map, so a later write to one does not leak into the other.

The constructor keeps its signature, and the derived event is an ordinary instance built from the same four values, so the parcel layout needs no change. The class also deserves a comment saying that it keeps the map it is given, since that is the reason to prefer the new call. Tests should pin down the overwritten key, the untouched original, the empty argument, and a derived event surviving a trip through a Parcel.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The event keeps the [properties] map it is given and does not copy it, so a write to that map
+ * is seen by everyone who holds the event. To attach more entries to an event that is already
+ * built, use [withProperties], which leaves the existing event as it is.
+ */
 class NotificationAnalyticsEvent(val eventType: String,
                                  val objectType: String,
                                  val objectName: String,
@@ -33,6 +38,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a new event with the same three strings, whose properties are the entries of this
+     * event plus those in [additional]. Where both contain a key, the value from [additional] is
+     * used. The new event has its own map, so this event is not changed, not even when
+     * [additional] is empty.
+     */
+    fun withProperties(additional: Map<String, String>): NotificationAnalyticsEvent {
+        val merged = HashMap<String, String>(properties)
+        merged.putAll(additional)
+        return NotificationAnalyticsEvent(eventType, objectType, objectName, merged)
     }
 
     /**
